The round logo view can only show the clipped picture. There is no way to outline it, so a logo with a light or transparent edge blends into the page behind it. Callers should be able to ask for a ring of a chosen width and colour along the oval edge. Views that never ask for one must look exactly as they do today.

Today onDraw paints the white oval mask, then draws `source` stretched over `srcRect` with the MULTIPLY xfermode, clears the xfermode and restores the canvas. Nothing else is drawn. The shared `paint` is set to `Paint.Style.STROKE` in every constructor, but it is only ever passed to `drawBitmap`, and bitmap drawing ignores the paint style. So the view has no outline, and no caller can ask for one. The logo views probably want one sometimes, to separate a pale icon from the background.

I want a public setter that takes a width in pixels and a colour. It stores them in a dedicated `borderPaint` and invalidates. In onDraw, the ring is drawn after the xfermode is cleared and before `canvas.restore()`, so it sits on top of the clipped picture with plain drawing. I am keeping the ring on its own paint instead of reusing `paint`. `paint` carries the xfermode switch between the mask and the source, and giving it a stroke width and colour would mix two jobs on one object. The ring is drawn directly as an oval rather than baked into `maskBitmap`. The mask is built once and never rebuilt, so a colour or width change after the first draw would never show. Drawing the ring each time keeps it live.

The stroke is centred on its path, so drawing an oval over the full view bounds would lose half the ring outside the view. I therefore inset the oval by half the stroke width on every side. For a 100 by 100 view with a width of 4, the oval is 2,2 to 98,98, and the ring covers exactly the outer 4 pixels of the circle. Under the present code the same view with the same logo shows only the clipped picture, with its edge running straight into the background. A width of 0 or less means no ring, and that is the default. Views that never call the setter draw exactly as today, including the test that only calls setImageBitmap with an 8 by 8 bitmap.

The ring is drawn only inside the `source != null` branch, so an empty view stays blank instead of showing a bare circle. That matches how the mask is handled. The canvas draw filter already turns on anti-aliasing, and the ring paint is created with the anti-alias flag as well, so the edge stays smooth on the software layer. The class header comment claims that only the bitmap is ever drawn, so it needs a small correction to mention the optional ring.

A test should check the default: after setting a bitmap with no border, a pixel just inside the edge keeps the source colour. It should also check that after setting a width of 4 and an opaque red, a pixel a couple of pixels in from the middle of the left edge is red. Finally, a width of 0 set after a positive one should remove the ring again.

@@ -3,8 +3,9 @@
  * bitmap and invalidates. On the first draw with a bitmap, onDraw builds a white oval mask the
  * size of the view. Each draw paints the mask, then draws the source scaled over the whole view
  * with MULTIPLY blending. Inside the oval the white mask leaves the source colours, and outside it
- * the transparent pixels stay transparent. onDraw does not call super, so only this bitmap is ever
- * drawn.
+ * the transparent pixels stay transparent. When a border is set, a ring of that width and colour is
+ * drawn along the oval's edge on top. onDraw does not call super, so only this bitmap and its
+ * optional ring are ever drawn.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.view;
 
@@ -53,6 +54,19 @@
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(
             PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Paint for the ring along the oval's edge, kept apart from paint so it never carries the
+     * xfermode.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private RectF borderRect = new RectF();
+
+    /**
+     * Width of the ring in pixels. 0 or less draws no ring.
+     */
+    private float borderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -123,6 +137,13 @@
             // Clearing the xfermode makes the next draw of the mask use plain drawing again.
             paint.setXfermode(null);
 
+            if (borderWidth > 0) {
+                // The stroke is centred on the path, so inset by half of it to keep the ring inside.
+                float half = borderWidth / 2f;
+                borderRect.set(half, half, getWidth() - half, getHeight() - half);
+                canvas.drawOval(borderRect, borderPaint);
+            }
+
             canvas.restore();
 
         }
@@ -136,4 +157,16 @@
         invalidate();
     }
 
+    /**
+     * Draws a ring of the given width (pixels) and colour along the oval's edge, over the bitmap.
+     * A width of 0 or less turns the ring off.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 }
